Today a ComposableCall built with a variant outside 0 to 3 is accepted without complaint, and every such value quietly falls through to the DrinkLogList branch. The problem only shows up later, when recomposition runs, as a bare ClassCastException that says nothing about which variant, function or argument was wrong. Out-of-range variants should be rejected as soon as the object is built, with a message that points at a possible swap of the trailing ints. A mismatched argument should still raise ClassCastException, but its message should name the variant, the target function, the field and the expected and actual types.

The class stores three untyped arguments, a changed int and a variant int. invoke switches on variant and casts first, second and third to the parameter types of one of four CheckInComposables functions. Cases 0, 1 and 2 are explicit. Everything else goes to default, and its comment says that variant 3 and every other value, including negatives, render DrinkLogList. The constructor comment admits that the two trailing ints are easy to swap and that a wrong variant ends in a ClassCastException inside invoke.

That is the weakness. A bad variant is not noticed where the mistake is made. Construction succeeds, the object is handed to updateScope, and the failure comes later during a recompose, far from the line that built it. The exception is the JVM's own cast message, which names two classes and nothing else. It does not say which variant was chosen, which function was being called or which of the three fields had the wrong type.

I want to fix this in two steps. First, the constructor rejects any variant below 0 or above 3 with an IllegalArgumentException. The message gives the bad variant, the changed value passed with it, and a hint to check for a swap. Every existing caller passes a literal 0, 1, 2 or 3 as the last argument, so none of them is affected. With out-of-range values gone, the default branch only ever sees 3. I still keep it as default so that the switch covers every path and needs no extra throw. I do correct its comment, which would otherwise still claim that negatives and other values end up there.

Second, the casts in each branch go through one small private generic helper. It takes the value, the expected Class, the field name and the function name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message contains the variant, the function, the field, the expected class name and the actual class name. Otherwise it returns type.cast(value). I keep ClassCastException on purpose rather than switching to IllegalStateException, so anything that catches or expects the current exception type behaves the same. Only the text is richer. I make the helper an instance method so it can read this.variant directly instead of having the variant threaded through every call.

I also considered validating the argument types in the constructor, but that would mean repeating the per-variant type table in two places. It would also reject objects that currently work whenever a field happens to be null. Plain Java casts let null through, and the helper has to do the same: a null value passes and type.cast(null) returns null. That way the null behaviour of all four calls stays exactly as it is today. The Composer and Integer casts on the invoke arguments stay untouched. They come from the Compose runtime, not from the stored fields, and they are not where the swap mistake shows up.

One limit is worth stating in the note. The range check only catches a swap when the changed value lands outside 0 to 3. For example, new ComposableCall(a, b, c, 17, 3) with the ints the right way round is fine. But if someone writes new ComposableCall(a, b, c, 3, 17), today it constructs without error and then casts a to List at recompose time, giving the JVM's terse message. After the change, the constructor throws "ComposableCall variant must be 0 to 3 but was 17 (changed=3); check that changed and variant are not swapped". A swap where changed is itself 0 to 3 still gets through, and for that case the cast messages are the safety net.

As an example of a cast failure, take variant 1 with an Integer in first. Today clickableRow's String cast fails with only the JVM class-cast text. After the change the message reads "ComposableCall variant 1 (clickableRow) expects first to be java.lang.String but got java.lang.Integer". ComposableLambda, Modifier, List and the Function types all work with the helper as raw class literals, and the raw List and Function results pass into the same parameters the casts fed before.

Tests should pin down four things. Variants -1 and 4 throw IllegalArgumentException from the constructor. Each of 0 to 3 with correctly typed arguments still reaches its function. A mistyped field throws ClassCastException whose message names the variant, the function and the field. A null field is still passed through unchanged.

@@ -23,14 +23,29 @@
 
     /**
      * Arguments are (first, second, third, changed, variant). The two trailing ints are easy to
-     * swap, and a wrong variant makes the casts in invoke fail with ClassCastException.
+     * swap. A variant outside 0 to 3 is rejected here with IllegalArgumentException; a variant in
+     * range with mismatched fields makes invoke throw a ClassCastException naming the variant,
+     * function and field.
      */
     public ComposableCall(Object obj, Object obj2, Object obj3, int i, int i2) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("ComposableCall variant must be 0 to 3 but was " + i2
+                    + " (changed=" + i + "); check that changed and variant are not swapped");
+        }
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.changed = i;
+    }
+
+    private <T> T arg(Object value, Class<T> type, String field, String function) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableCall variant " + this.variant + " (" + function
+                    + ") expects " + field + " to be " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -43,9 +58,9 @@
                 // with its low bit set, passed through updateChangedFlags.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CheckInComposables.QuietBoundTimeDialog(
-                        (RangeBound) this.first,
-                        (AppState) this.second,
-                        (WaterViewModel) this.third,
+                        arg(this.first, RangeBound.class, "first", "QuietBoundTimeDialog"),
+                        arg(this.second, AppState.class, "second", "QuietBoundTimeDialog"),
+                        arg(this.third, WaterViewModel.class, "third", "QuietBoundTimeDialog"),
                         composer,
                         flags);
                 return Unit.INSTANCE;
@@ -55,9 +70,9 @@
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // This variant expects first and second to be Strings and third to be a Function0.
                 CheckInComposables.clickableRow(
-                        (String) this.first,
-                        (String) this.second,
-                        (Function0) this.third,
+                        arg(this.first, String.class, "first", "clickableRow"),
+                        arg(this.second, String.class, "second", "clickableRow"),
+                        arg(this.third, Function0.class, "third", "clickableRow"),
                         composer2,
                         flags2);
                 return Unit.INSTANCE;
@@ -66,22 +81,22 @@
                 ((Integer) obj2).intValue();
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CheckInComposables.optionCard(
-                        (Modifier) this.first,
-                        (Function0) this.second,
-                        (ComposableLambda) this.third,
+                        arg(this.first, Modifier.class, "first", "optionCard"),
+                        arg(this.second, Function0.class, "second", "optionCard"),
+                        arg(this.third, ComposableLambda.class, "third", "optionCard"),
                         composer3,
                         flags3);
                 return Unit.INSTANCE;
-            // Variant 3 and every other value, including negatives, render DrinkLogList, which
-            // needs a List and two Function1 values.
+            // Variant 3 renders DrinkLogList, which needs a List and two Function1 values. The
+            // constructor rejects every other value, so no other variant reaches this branch.
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CheckInComposables.DrinkLogList(
-                        (List) this.first,
-                        (Function1) this.second,
-                        (Function1) this.third,
+                        arg(this.first, List.class, "first", "DrinkLogList"),
+                        arg(this.second, Function1.class, "second", "DrinkLogList"),
+                        arg(this.third, Function1.class, "third", "DrinkLogList"),
                         composer4,
                         flags4);
                 return Unit.INSTANCE;
